Upgrading an older library database assumes that none of the new columns exist yet. If a table already has one, that step fails with an error. In the step from version 3 to 4, the failure also means the remaining columns of that step are never added, so the schema stays incomplete. Upgrades should cope with a partly extended table: leave existing columns alone, add whatever is missing, and report no error for a column that is already there. A real failure on one column should still be logged and reported without stopping the others.

The four migrations each run plain ALTER TABLE ... ADD COLUMN statements inside a try block. SQLite has no "if not exists" form for adding a column, so the statement throws when the table already has a column of that name. The catch block passes the exception to AppLogger and Crashlytics and then swallows it, which means Room carries on as though the step had worked.

For a migration with a single statement this is mostly noise. If mangas already has isRead when MIGRATION_1_2 runs, the statement throws, an error is reported, and the table still ends up with the column it needs. The report describes a problem that does not exist, and it looks the same as a report of a genuine failure.

MIGRATION_3_4 is where it does harm. Its four statements share one try, and the present comment there says that the statements after a failing one are skipped. Take a version 3 file whose mangas table already has timestamp. The first statement throws, so isDeleted is not added to mangas, and neither timestamp nor isDeleted is added to chapters. One column that was already in place costs the upgrade three columns that were really missing. Room probably rejects that schema when it checks the tables against the entities after the migrations, so the database would not open at all.

What I want is for each column to be decided separately: if it is there, leave it, and if it is not, add it. I put that into a private helper, addColumnIfMissing, which takes the database, the table, the column name and the column definition. It asks hasColumn first and only runs ALTER TABLE when the answer is no. With the same version 3 file, the call for mangas.timestamp does nothing, the next three calls add their columns, and nothing is reported. In the isRead example, MIGRATION_1_2 finds the column and finishes quietly.

A smaller alternative would be to keep the statements and give each one its own try. That would fix the skipping, but every column that already exists would still be sent to Crashlytics as an exception. I could filter those by looking for "duplicate column" in the message, but that ties the code to SQLite's wording. Asking the table for its columns is more direct and keeps the catch block for things that really went wrong.

I move the try and catch into the helper instead of leaving one around each migration body. All four migrations handle errors identically, so the handling then exists once, and it covers one column at a time. This does change something beyond the duplicate case: if adding one column in MIGRATION_3_4 fails for another reason, the remaining columns are still attempted, and each further failure produces its own report. A missing chapters table, for example, now gives two reports where it used to give one. I think that is the better outcome, because the reports then say everything that is wrong.

Errors are still not rethrown. It is tempting to let a real failure escape from migrate, but that would change how a failed upgrade shows itself to the rest of the app, and it is a separate decision. The comment about Room going on after a swallowed exception therefore moves into the helper's catch block, worded for a single column.

For the lookup I use PRAGMA table_info, which returns one row per column with its name under "name". The cursor is closed through use, also when the function returns early from inside the loop. SQLite treats column names as equal regardless of case, so hasColumn compares with ignoreCase. Otherwise a column called ISREAD would count as missing, and the ALTER TABLE would then throw the very error I am trying to avoid. If the table itself does not exist, the pragma returns no rows, the helper tries to add the column, and SQLite's error is logged and reported as it is now.

The lookup goes by name only. If a column exists with a different type or without its default, the helper leaves it as it is. The present code does not repair such a column either, since its ALTER TABLE fails on the name. Changing the definition of an existing column in SQLite generally means rebuilding the table, which is far more than these upgrades should take on.

For a file that has none of the new columns, the result has to be the same as before. The definitions are carried over unchanged: INTEGER NOT NULL DEFAULT 0 for isRead, timestamp, isDeleted and isFavorite, and plain TEXT for categories. The columns are also added in the same order, so the helper builds the same ALTER TABLE text as today. The migration names and version pairs stay as they are. The table and column names placed into the SQL are all literals in the migrations, so no outside text ends up in a statement.

The class comment needs an update as well. It says that errors are logged and reported and not rethrown, which remains true, but it should also say that existing columns are left alone and that later columns are still tried after an error. In MIGRATION_3_4 the comment about the shared try becomes false, so a short one about each call handling its own errors takes its place.

The tests already have an openVersion1 helper that takes the manga columns as a string, which suits this well. The most important case is a version 1 file whose mangas table already has timestamp: it should open at the current version, and a stored manga and its chapters should read back correctly. A second case with isRead already present, holding 1 for some row, should show that the value survives the upgrade. A plain version 1 file should keep upgrading as it does now, with the new integer columns at 0 and categories at NULL.

@@ -3,8 +3,9 @@
  * as one lazily built instance. getInstance builds it once under a lock on the class. It opens
  * "mangas.db" in write-ahead logging mode, allows queries on the main thread and registers four
  * migrations that each raise the schema by one version. Every migration only adds columns with
- * ALTER TABLE. Errors are logged and reported, not rethrown. destroyInstance drops the reference,
- * so the next getInstance call builds a new instance.
+ * ALTER TABLE, one at a time, and leaves alone a column that the table already has. An error on one
+ * column is logged and reported, not rethrown, and the columns after it are still tried.
+ * destroyInstance drops the reference, so the next getInstance call builds a new instance.
  */
 package org.alroza.mangas.entities
 
@@ -40,61 +41,68 @@
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // SQLite needs a default when it adds a NOT NULL column to a table that may
-                    // already have rows, so existing mangas start with isRead 0.
-                    database.execSQL("ALTER TABLE mangas ADD COLUMN isRead INTEGER NOT NULL DEFAULT 0");
-                } catch (e: Exception) {
-                    // The exception is swallowed, so Room goes on as though this step had
-                    // succeeded.
-                    AppLogger.logError(e);
-                    Crashlytics.logException(e);
-                }
+                // SQLite needs a default when it adds a NOT NULL column to a table that may already
+                // have rows, so existing mangas start with isRead 0.
+                addColumnIfMissing(database, "mangas", "isRead", "INTEGER NOT NULL DEFAULT 0");
             }
         }
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // No default is given, so every existing row gets NULL for categories.
-                    database.execSQL("ALTER TABLE mangas ADD COLUMN categories TEXT");
-                } catch (e: Exception) {
-                    AppLogger.logError(e);
-                    Crashlytics.logException(e);
-
-                }
+                // No default is given, so every existing row gets NULL for categories.
+                addColumnIfMissing(database, "mangas", "categories", "TEXT");
             }
         }
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // All four statements share one try, so if one throws, the statements after it
-                    // are skipped.
-                    database.execSQL("ALTER TABLE mangas ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0");
-                    database.execSQL("ALTER TABLE mangas ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0");
+                // Each call handles its own errors, so a column that fails does not keep the ones
+                // after it from being added.
+                addColumnIfMissing(database, "mangas", "timestamp", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "mangas", "isDeleted", "INTEGER NOT NULL DEFAULT 0");
 
-                    database.execSQL("ALTER TABLE chapters ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0");
-                    database.execSQL("ALTER TABLE chapters ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0");
-                } catch (e: Exception) {
-                    AppLogger.logError(e);
-                    Crashlytics.logException(e);
-                }
+                addColumnIfMissing(database, "chapters", "timestamp", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "chapters", "isDeleted", "INTEGER NOT NULL DEFAULT 0");
             }
         }
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE mangas ADD COLUMN isFavorite INTEGER NOT NULL DEFAULT 0");
-                } catch (e: Exception) {
-                    AppLogger.logError(e);
-                    Crashlytics.logException(e);
-                }
+                addColumnIfMissing(database, "mangas", "isFavorite", "INTEGER NOT NULL DEFAULT 0");
             }
         }
 
         fun destroyInstance() {
             INSTANCE = null;
+        }
+
+        /**
+         * Adds a column to a table unless the table already has it. Each call catches its own
+         * errors, so a migration that adds several columns goes on to the next one after a failure.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase, table: String, column: String, definition: String
+        ) {
+            try {
+                if (!hasColumn(database, table, column)) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition");
+                }
+            } catch (e: Exception) {
+                // The exception is swallowed, so Room goes on as though the column had been added.
+                AppLogger.logError(e);
+                Crashlytics.logException(e);
+            }
+        }
+
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            // PRAGMA table_info returns one row per column, with the column's name under "name".
+            // SQLite ignores case in column names, so the comparison does too.
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true;
+                }
+            }
+            return false;
         }
 
         fun getInstance(): MangaDatabase {
